The CSS block finder can recurse without end. After the first finder scans a line, the last uncovered stretch is handed to a fresh finder with the current context. Nothing checks that the scan made progress. If a finder covers nothing of its range and leaves the context as it was, the same range is scanned again with the same finder, and again, until the stack overflows. Each switch between constructs on a line also costs another stack level. The line should be split in a bounded way, and a pass that covers nothing should end the scan. Every result that works today must stay the same.

Today findBlocks reads the last context once and walks an else-if chain over seven context values. Each branch creates the matching finder and lets it continue the open construct from the line start. The last branch is the plain SimpleCssBlockFinder, used when nothing is open and the line is not empty. Every branch then calls findBlocksToTheEndOfLine. That helper asks HolesInLineBlockFinder for the holes left among the blocks found so far and takes the last one. It runs a brand-new CssLanguageBlockFinder over that hole and appends whatever comes back to the result.

So the rest of the line is handled by recursion, and the recursion has no guard that it moves forward. Suppose the chosen finder returns no block at all for its range and does not change the paragraph context. The only hole is then probably the whole range. The nested call gets exactly the same offset, length and context, reaches the same branch, makes the same finder, gets the same nothing, and calls itself again. That only ends with a StackOverflowError in the tokenizer.

Nothing in this file promises that every finder consumes at least one character of a non-empty range. A line of only blanks handed to SimpleCssBlockFinder is a likely candidate. A string or comment finder given an odd fragment is another. I would rather not rely on every finder elsewhere keeping that promise.

Even when progress is made, each construct change on a line adds another nested findBlocks call. Each nested call also repeats the filtering, sorting and duplicate removal on its partial list before the outer call does it all again. That is wasted work, and the stack depth grows with the number of constructs on the line.

I turn the recursion into a loop inside findBlocks. A pass scans one range: first the whole line, then the last hole the previous pass left. At the start of each pass the context is read fresh. That is what the nested call did, since it read getLastContext on entry after the earlier finder had pushed or popped contexts. A small private chooseFinder keeps the seven-way dispatch in one place and returns the finder to use for that context. For any other context it returns SimpleCssBlockFinder when the range is non-empty, and null when it is empty. A null finder ends the loop, which matches the old default case where an empty range produced nothing.

Within a pass, the finder's blocks go into their own list, which is added to the result, and the holes are computed from that list over the pass's range. This matches the old behaviour exactly. In the recursion, each level's result held only the current finder's blocks when findBlocksToTheEndOfLine looked for holes, because the deeper blocks were appended afterwards. The holes were computed over that level's from and length.

The loop ends in three cases. The first is no hole. The second is no finder. The third is a last hole that spans the whole scanned range while the context is still the same value the pass started with. For that check I add isWholeRange, which compares the hole's offset and length with the pass's range. In the third case the next pass would repeat this one exactly, so stopping is the only sensible outcome.

If the context did change even though nothing was covered, I let the loop go on. That is what the recursion did as well, and a finder that only closes a context and then hands over to another one is a legitimate case. A cycle of contexts that never covers anything would still loop. No finder I expect here behaves like that, so I stop at guarding the stall that is plainly possible.

I could instead rescan every hole rather than only the last one. The code hints that earlier holes are left alone. But the context that applies inside an earlier hole is not known once the first finder has run to the end of the line. Scanning those holes with the end-of-line context would colour them wrongly. That would also change the results callers get today, so I keep the "last hole only" rule.

I could also keep the recursion and only add the no-progress check before recursing. That fixes the crash but keeps the growing stack and the repeated filtering and sorting at every level. Once the loop exists, findBlocksToTheEndOfLine has no reason to stay, and it is private, so I replace it with the two helpers.

The returned list stays the same in every case that terminates today. The old nested levels removed empty blocks, sorted and deduplicated their partial lists. The outer level then did all three again over the combined list. Doing them once over the same set of blocks gives the same sorted list without zero-length blocks or adjacent duplicates.

The tokenizer casts the result to ArrayList, and result is still an ArrayList. The seven finders are probably all BlockFinder subclasses, since they override the same findBlocks shape. Holding them in a BlockFinder variable should therefore compile; that still has to be checked against their declarations.

Two examples. Take a line in the CSS multi-line comment context where the comment closes part-way through and a rule follows. The first pass uses CssMultiLineCommentBlockFinder, which covers the comment up to and including the closing marker and probably pops the context. The last hole starts right after it and runs to the line end. The second pass reads the new context, takes SimpleCssBlockFinder, covers the rule, leaves no hole, and the loop stops. The blocks are the same as the old two-level recursion produced. Now take a line of three blanks in the default context, and assume SimpleCssBlockFinder returns no block for it. Today the hole is offset from, length 3, and findBlocks is called on that same range forever. With the loop, the first pass finds the hole equals its range and the context unchanged, so it stops and returns an empty list.

A test should pin down the stalled case: a context whose finder returns nothing for a non-empty line must give an empty list, not an exception. It should also cover a line that switches constructs several times and yields the same sorted blocks as before. Finally, an empty line with no open construct must still yield an empty list. The header comment and the comment about reading the context once both become false, so I rewrite them to describe the passes and when they stop.

@@ -2,10 +2,11 @@
  * Splits one line into typed LanguageBlocks for the CSS editor. The paragraph context's last
  * context picks the finder that starts the line. That way a comment, string, parameter or nested
  * block left open on an earlier line is continued first; otherwise SimpleCssBlockFinder scans the
- * line. The last hole that HolesInLineBlockFinder reports among the blocks found is then scanned
- * again by a fresh CssLanguageBlockFinder, which dispatches on the context as the first finder
- * left it. The combined list is stripped of zero-length blocks, sorted and stripped of adjacent
- * duplicates.
+ * line. The last hole that HolesInLineBlockFinder reports among the blocks of one pass is then
+ * scanned in a further pass, which dispatches on the context as the previous pass left it. The
+ * passes stop when no hole is left, when no finder applies, or when a pass covers nothing of its
+ * range and leaves the context unchanged. The combined list is stripped of zero-length blocks,
+ * sorted and stripped of adjacent duplicates.
  */
 package solvitix.editor.block.css;
 
@@ -39,47 +40,35 @@
         assert(paragraphContext != null):
             "Paragraph context can't be null";
         
-        // Read once, so the dispatch uses this value even though the finders called below may push
-        // or pop contexts.
-        int lastContext = paragraphContext.getLastContext();
-        
-        //palio multi-line comment
-        if( lastContext == 8025 ){
-            // Every branch follows the same pattern: the matching finder continues the open
-            // construct from the line start, then findBlocksToTheEndOfLine handles what it leaves
-            // uncovered.
-            result.addAll( new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, from, length) );
-            findBlocksToTheEndOfLine(paragraphContext, text, from, length, result);
+        // Each pass scans one range: the whole line first, then the last hole the previous pass
+        // left. The context is read again at the start of every pass, because the finders may push
+        // or pop contexts while they scan.
+        int scanFrom = from;
+        int scanLength = length;
+        while( true ){
+            int lastContext = paragraphContext.getLastContext();
+            BlockFinder finder = chooseFinder(lastContext, scanLength);
+            if( finder == null ){
+                // No open construct matched and the range is empty, so this pass yields nothing.
+                break;
+            }
+            ArrayList<LanguageBlock> found = new ArrayList<LanguageBlock>(
+                    finder.findBlocks(paragraphContext, text, scanFrom, scanLength)
+                );
+            result.addAll(found);
             
-        //css multi-line comment
-        }else if(lastContext == 50151){
-            result.addAll( new CssMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, from, length) );
-            findBlocksToTheEndOfLine(paragraphContext, text, from, length, result);
-        //css single-line comment
-        }else if(lastContext == 52157){
-            result.addAll( new CssSingleLineCommentBlockFinder().findBlocks(paragraphContext, text, from, length) );
-            findBlocksToTheEndOfLine(paragraphContext, text, from, length, result);
-        //palio parameter
-        }else if( lastContext == 20061 ){
-            result.addAll( new ParameterBlockFinder().findBlocks(paragraphContext, text, from, length) );
-            findBlocksToTheEndOfLine(paragraphContext, text, from, length, result);
-        //double-quoted string
-        }else if(lastContext == 12037){
-            result.addAll( new DoubleStringBlockFinder().findBlocks(paragraphContext, text, from, length) );
-            findBlocksToTheEndOfLine(paragraphContext, text, from, length, result);
-        //single-quoted string
-        }else if(lastContext == 16049 ){
-            result.addAll( new SingleStringBlockFinder().findBlocks(paragraphContext, text, from, length) );
-            findBlocksToTheEndOfLine(paragraphContext, text, from, length, result);
-        //nested palio
-        }else if( lastContext == 6019 ){
-            result.addAll( new NestedPalioBlockFinder().findBlocks(paragraphContext, text, from, length) );
-            findBlocksToTheEndOfLine(paragraphContext, text, from, length, result);
-        }else if(length > 0){
-            // No open construct matched, so the plain CSS scanner takes the line; an empty line in
-            // this case yields an empty list.
-            result.addAll( new SimpleCssBlockFinder().findBlocks(paragraphContext, text, from, length) );
-            findBlocksToTheEndOfLine(paragraphContext, text, from, length, result);
+            LanguageBlock lastHoleInLine = findLastHoleInLine(found, scanFrom, scanLength);
+            if( lastHoleInLine == null ){
+                break;
+            }
+            if( isWholeRange(lastHoleInLine, scanFrom, scanLength)
+                    && paragraphContext.getLastContext() == lastContext ){
+                // The finder covered nothing and left the context as it was, so another pass
+                // over the same range would repeat this one forever.
+                break;
+            }
+            scanFrom = lastHoleInLine.getBlockOffset();
+            scanLength = lastHoleInLine.getBlockLenth();
         }
         
         //remove empty blocks
@@ -113,26 +102,45 @@
     }
     
     /**
-     * Only the last hole is rescanned, with a new CssLanguageBlockFinder whose blocks are appended
-     * to result; the outer findBlocks then filters and sorts everything together.
+     * Picks the finder for one pass: the one that continues the construct the context says is
+     * open, or the plain CSS scanner for a non-empty range. Returns null when neither applies.
      */
-    private void findBlocksToTheEndOfLine(
-                                            ParagraphContext paragraphContext,
-                                            char[] text,
-                                            int from,
-                                            int length,
-                                            ArrayList<LanguageBlock> result) {
-        LanguageBlock lastHoleInLine = findLastHoleInLine(result, from, length);
-        if( lastHoleInLine != null ){
-            result.addAll(
-                    new CssLanguageBlockFinder().findBlocks(
-                            paragraphContext,
-                            text,
-                            lastHoleInLine.getBlockOffset(),
-                            lastHoleInLine.getBlockLenth()
-                        )
-                    );
+    private BlockFinder chooseFinder(int lastContext, int length) {
+        switch( lastContext ){
+            //palio multi-line comment
+            case 8025:
+                return new PalioMultiLineCommentBlockFinder();
+            //css multi-line comment
+            case 50151:
+                return new CssMultiLineCommentBlockFinder();
+            //css single-line comment
+            case 52157:
+                return new CssSingleLineCommentBlockFinder();
+            //palio parameter
+            case 20061:
+                return new ParameterBlockFinder();
+            //double-quoted string
+            case 12037:
+                return new DoubleStringBlockFinder();
+            //single-quoted string
+            case 16049:
+                return new SingleStringBlockFinder();
+            //nested palio
+            case 6019:
+                return new NestedPalioBlockFinder();
+            default:
+                if( length > 0 ){
+                    return new SimpleCssBlockFinder();
+                }
+                return null;
         }
+    }
+    
+    /**
+     * Tells whether a hole spans the whole scanned range, meaning the pass covered nothing of it.
+     */
+    private boolean isWholeRange(LanguageBlock hole, int from, int length) {
+        return hole.getBlockOffset() == from && hole.getBlockLenth() == length;
     }
     private LanguageBlock findLastHoleInLine(ArrayList<LanguageBlock> result, int from, int length) {
         ArrayList<LanguageBlock> holes = new HolesInLineBlockFinder().findHoles(result, from, length);
